When two transaction loads overlap, they interfere with each other. The card criteria taken from the screen arguments are shared by all loads, so a load that finishes can wipe the criteria meant for the next one, and the user then sees an unfiltered list. The wipe can even land in the middle of filtering and crash it. An older load that finishes late also replaces the newer list. Each load should use the criteria in force when it was requested, and only the most recently requested load should affect the list, the navigation event and the loading state.

The card criteria live in three mutable properties, destCardNumber, sourceCardLast4 and sourceCardBankId. applyArgumentsFilter writes them on the caller's thread, filterTransactions reads them on the dispatcher, and loadAllTransactions calls clearSearchFields when it ends. This is only correct if exactly one load exists between the write and the clear. Nothing enforces that, because each call to loadAllTransactions launches its own coroutine and never looks at the others.

The first failure is lost criteria. Suppose load A is waiting in getTransactions when applyArgumentsFilter stores criteria and starts load B. If A finishes before B reaches its card filters, A clears values it never owned. B then finds null strings and a bank id of 0, skips all three card filters, and publishes a list that ignores what the screen was opened with.

The overlap is realistic. The fragment calls applyArgumentsFilter with the activity's intent extras, and it also calls resetFilter and applyFilter, each of which starts a load. No call waits for a previous load to end. A slow provider and a second action are enough, whether the dispatcher has one thread or several, because the criteria are probably written on the main thread while A runs elsewhere.

The second failure is a crash. The destination card filter checks destCardNumber once and then evaluates destCardNumber!! for every item that has a destination card. If another load clears the property between the check and one of those items, the assertion throws a NullPointerException inside the coroutine. The sourceCardLast4!! in the suffix filter has the same weakness.

The third failure is ordering. Each load assigns _transactions.value as soon as it has a result, whatever has been requested since. If A is slower than B, A's list replaces B's, and A also emits on _navigation for a list that nobody asked for last. The loading flag suffers too, since the first load to finish sets it to false while the other is still working.

All three have one cause: a load has no identity and no criteria of its own. So I give it both. A private LoadRequest holds the filter model and the three card values, and loadAllTransactions builds it before launching the coroutine. The same step records it as latestRequest and clears the pending properties. The criteria still affect one load only, but now it is the load that took them, and nothing running elsewhere can take them away.

I considered removing the three properties and passing the values down as parameters. However, applyArgumentsFilter reaches the load through applyFilter, which the fragment also calls with a single model. That route would need a second form of applyFilter just to carry card values. Keeping the properties as a short-lived hand-over leaves the public functions as they are, and the change stays where the load is requested and carried out.

I also considered cancelling the previous coroutine. Cancellation only takes effect at a suspension point, and getTransactions may well be a blocking call, so a cancelled load could still run on and assign its result. It would also need care not to leave the loading flag set. Comparing the request with latestRequest at the moment of publishing works for both a blocking and a suspending provider, so I prefer that.

The comparison has to be atomic with the write it protects. Otherwise A could pass the check, B could be requested and completed, and A could then overwrite B's list. runIfLatest therefore does both under loadLock, the same lock that guards creating a request. The emit on _navigation must stay outside, because it suspends and a suspending call does not belong in a synchronized block. It runs only if the list was published.

The lock matters in applyArgumentsFilter as well. Three assignments followed by applyFilter leave a small window in which a reload started from the dispatcher could take the pending values. Holding loadLock across the assignments and applyFilter closes it. Monitors are reentrant, so the nested synchronized in loadAllTransactions does not block on itself. I work out targetFilterEnum before entering the lock, since it needs no protection.

Take two items, one with destination card "6037-9912-3456-7890" and one with "5022-2910-1111-2222", and an argument of "60379912". If A clears the properties before B filters, the present lines skip the destination filter and B publishes both items. With the new lines B reads "60379912" from its own request, so only the first item matches after the dashes are removed. The list has one entry whenever A finishes.

Now let A carry no card criteria and B carry a last four digits value of "4821", and let A finish last. Today the final list is A's, including items whose source card does not end in "4821", and A sends its own navigation event. With the new lines A finds that its request is not latestRequest, so it assigns nothing and emits nothing. B's list stays, and the loading flag goes to false only when B ends.

Some edge cases follow. A load that is superseded before its coroutine starts returns without fetching, and it must not raise the loading flag, because nobody would lower it afterwards. If the newest load gets null from the provider, the list keeps its previous contents, even if an older overlapping load had data. I accept that, because the older data was filtered by outdated criteria. Without a provider, the card values are still gone, because they were cleared at request time. In filterTransactions a local filterModel comes from the request, so the existing filter steps read the model of their own load.

Tests should control when the provider answers. One should hold A in getTransactions, call applyArgumentsFilter with a destination card, release A first and then B, and expect the narrowed list. A second should release B before A and expect B's list, no navigation event from A, and a loading flag that is true until B ends. A third should run a later plain reload after an arguments load and expect no card filtering, which pins the one-load lifetime of the criteria.

@@ -3,9 +3,11 @@
  * and by card criteria taken from screen arguments, and publishes the result through state and
  * shared flows. applyFilter, resetFilter and applyArgumentsFilter set the criteria and then call
  * loadAllTransactions, which fetches on the injected dispatcher, runs filterTransactions, updates
- * transactionsFlow and emits on navigationFlow. The card criteria are cleared after each load
- * attempt, so they affect only the next load. selectedTransaction must be set before
- * shareTransactionText or deleteTransaction, and both clear it when they finish.
+ * transactionsFlow and emits on navigationFlow. Each load takes the filter model and the card
+ * criteria when it is requested, and the card criteria are cleared at that point, so they affect
+ * only that load. When loads overlap, only the most recently requested one publishes its outcome.
+ * selectedTransaction must be set before shareTransactionText or deleteTransaction, and both clear
+ * it when they finish.
  */
 package ir.welvotra.android.apdashboard.presentation.transactions
 
@@ -74,12 +76,30 @@
     val loadingFlow: StateFlow<Boolean> = _loadingFlow.asStateFlow()
 
     /**
-     * These card criteria are set only from arguments and read by filterTransactions. A bank id of
-     * 0 or less, or a null or empty string, disables that criterion.
+     * These card criteria are set only from arguments and wait here until the next load request
+     * takes them. A bank id of 0 or less, or a null or empty string, disables that criterion.
      */
     private var destCardNumber: String? = null
     private var sourceCardLast4: String? = null
     private var sourceCardBankId: Long = 0
+
+    /**
+     * The criteria of one load, taken when it is requested. A later filter change does not reach a
+     * load that is already running.
+     */
+    private class LoadRequest(
+        val filterModel: TransactionFilterModel,
+        val destCardNumber: String?,
+        val sourceCardLast4: String?,
+        val sourceCardBankId: Long
+    )
+
+    /**
+     * Guards latestRequest and the hand-over of the card criteria to a load, because loads can be
+     * requested from the dispatcher as well as from the caller's thread.
+     */
+    private val loadLock = Any()
+    private var latestRequest: LoadRequest? = null
 
     /**
      * Example: two type items, one status and only a start date give 2 + 1 + 0 + 1 = 4.
@@ -125,9 +145,14 @@
 
     /**
      * Steps run in a fixed order on a copy of the data: status, payment way, type, date range,
-     * newest-first sort, then the one-shot card criteria.
-     */
-    private fun filterTransactions(data: List<TransactionItem>): List<TransactionItem> {
+     * newest-first sort, then the card criteria. All criteria come from the request, so the local
+     * filterModel is used here instead of the property.
+     */
+    private fun filterTransactions(
+        data: List<TransactionItem>,
+        request: LoadRequest
+    ): List<TransactionItem> {
+        val filterModel = request.filterModel
         var filterList = ArrayList(data)
 
         //apply status filters
@@ -199,23 +224,23 @@
 
 
         //apply destination card filter
-        if (destCardNumber.isNullOrEmpty().not()) {
+        if (!request.destCardNumber.isNullOrEmpty()) {
             // Dashes are removed from the stored card before a substring match, so a digits-only
             // criterion still matches a formatted card. Items without a destination card are
             // dropped.
-            filterList = ArrayList(filterList.filter { it.destinationCard?.replace("-", "")?.contains(destCardNumber!!) == true })
+            filterList = ArrayList(filterList.filter { it.destinationCard?.replace("-", "")?.contains(request.destCardNumber) == true })
         }
 
         //apply source card filter for bank id
-        if (sourceCardBankId > 0) {
+        if (request.sourceCardBankId > 0) {
             // Items with a null bankId never match.
-            filterList = ArrayList(filterList.filter { it.bankId?.toLong() == sourceCardBankId })
+            filterList = ArrayList(filterList.filter { it.bankId?.toLong() == request.sourceCardBankId })
         }
 
         //apply source card filter for cart number (last4)
-        if (sourceCardLast4.isNullOrEmpty().not()) {
+        if (!request.sourceCardLast4.isNullOrEmpty()) {
             // A suffix match, so criteria shorter than four digits also match.
-            filterList = ArrayList(filterList.filter { it.sourceCard?.endsWith(sourceCardLast4!!) == true })
+            filterList = ArrayList(filterList.filter { it.sourceCard?.endsWith(request.sourceCardLast4) == true })
         }
 
         return filterList
@@ -246,21 +271,23 @@
             // A missing or zero op code adds no type filter, and fromOpCode may also return null.
             val opCode = arguments.getInt("keyFilterTransactionsOpCode", 0)
 
-            destCardNumber = arguments.getString("keyFilterTransactionsDestCardNumber", null)
-            sourceCardLast4 = arguments.getString("keyFilterTransactionsSourceCardLast4Number", null)
-            // These are stored before applyFilter so that the load it starts can read them.
-            sourceCardBankId = arguments.getLong("keyFilterTransactionsSourceCardBankId", 0)
-
             val targetFilterEnum =
                 if (opCode > 0) TranTypeFilterEnum.Companion.fromOpCode(opCode) else null
-            applyFilter(
-                TransactionFilterModel(
-                    if (targetFilterEnum == null) arrayListOf() else arrayListOf(targetFilterEnum),
-                    arrayListOf(),
-                    arrayListOf(),
-                    TranTimeFilterData(null, null)
+            // The card criteria are stored before applyFilter so that the load it starts takes
+            // them. The lock keeps a reload from another thread from taking them first.
+            synchronized(loadLock) {
+                destCardNumber = arguments.getString("keyFilterTransactionsDestCardNumber", null)
+                sourceCardLast4 = arguments.getString("keyFilterTransactionsSourceCardLast4Number", null)
+                sourceCardBankId = arguments.getLong("keyFilterTransactionsSourceCardBankId", 0)
+                applyFilter(
+                    TransactionFilterModel(
+                        if (targetFilterEnum == null) arrayListOf() else arrayListOf(targetFilterEnum),
+                        arrayListOf(),
+                        arrayListOf(),
+                        TranTimeFilterData(null, null)
+                    )
                 )
-            )
+            }
 
             //clear bundle
             arguments.clear()
@@ -305,28 +332,47 @@
     }
 
     private fun loadAllTransactions() {
+        val request = synchronized(loadLock) {
+            // The request owns the card criteria from here on, so they do not carry over to a
+            // later load.
+            LoadRequest(filterModel, destCardNumber, sourceCardLast4, sourceCardBankId).also {
+                latestRequest = it
+                clearSearchFields()
+            }
+        }
         viewModelScope.launch(dispatcher) {
-            _loadingFlow.value = true
+            // A load that is superseded before it starts has nothing to publish.
+            if (!runIfLatest(request) { _loadingFlow.value = true }) return@launch
             val dataProviderService = TransactionDataProviderHolder.get()
-            // Without a provider the card criteria are still cleared, so they do not carry over to
-            // a later load.
             if (dataProviderService == null) {
-                _loadingFlow.value = false
-                clearSearchFields()
+                runIfLatest(request) { _loadingFlow.value = false }
                 return@launch
             }
             val data = dataProviderService.getTransactions()
             // When the provider returns null, transactionsFlow keeps its previous list and no
             // navigation event is sent.
             if (data != null) {
-                val result = filterTransactions(data)
-                _transactions.value = result
-                _navigation.emit(result.isEmpty())
-            }
-            _loadingFlow.value = false
-            clearSearchFields()
-        }
-    }
+                val result = filterTransactions(data, request)
+                if (runIfLatest(request) { _transactions.value = result }) {
+                    _navigation.emit(result.isEmpty())
+                }
+            }
+            runIfLatest(request) { _loadingFlow.value = false }
+        }
+    }
+
+    /**
+     * Runs the block only while no newer load has been requested, and returns whether it ran. The
+     * check and the block share loadLock, so an older load cannot publish after a newer one.
+     */
+    private fun runIfLatest(request: LoadRequest, block: () -> Unit): Boolean =
+        synchronized(loadLock) {
+            val isLatest = request === latestRequest
+            if (isLatest) {
+                block()
+            }
+            isLatest
+        }
 
     private fun clearSearchFields() {
         destCardNumber = null
